The tab indicator row in the feed loses tab changes made from outside. The holder registers for them as soon as it is constructed, but a switch that arrives before the first bind is silently dropped, so the row can appear with the wrong tab highlighted. A later rebind fills in the titles again without putting the selection back. The row should show the last tab switched to from outside, on its first bind and whenever the same tab list is bound again. That position must not carry over to a different tab list, nor override a tab the user has tapped since.

The holder signs itself up as the tab-switch listener in its constructor, so onTabSwitched can run before any item has been bound. At that point selectedTab is still null, the condition in onTabSwitched is false, and the position is thrown away. Nothing keeps it, and bind never asks for it: it stores the TabList, passes the tabs to setTitles and wires the tap listener. The comment in the constructor even states that such early calls are ignored. That is safe, but it means the host can announce a tab that the row never shows.

The second half of the need is rebinding. Each bind calls setTitles again, and nothing afterwards says which tab is selected. What the indicator does with its selection when it gets titles is its own affair; it probably goes back to a default. Either way, the holder received the position from outside and is the natural one to state it again, instead of hoping that the widget kept it.

Take a concrete case. The holder is constructed, onTabSwitched(2) arrives, then bind runs with the first TabList. Under the present lines selectTab is never called, and the row shows whatever the indicator picks after setTitles. Under the new lines the 2 is remembered, the condition still skips the immediate selection because there are no titles yet, and bind calls selectTab(2) right after setTitles. If the same TabList object is then bound a second time, today there is again no selectTab call, while the new code repeats selectTab(2).

I want the position held in one int field with a negative value meaning that there is none. An alternative is a pending value that is cleared once the first bind has used it. That would fix the early switch but not the rebind, and the two are really the same gap: bind does not know the current position. Another option is to register with the listener later, from bind, but that would merely lose the early switch in a different place and would alter when the host sees the SET_SWITCH_TAB_LISTENER event. Both feed factories build the holder from a view and a listener, so the constructor keeps its signature and its registration.

A remembered position is only meaningful for the list it was given for. If position 3 was set while one TabList was showing and a different one is bound, selecting 3 there could highlight an unrelated tab. So bind compares the previous list with the new one by identity and forgets the position when they differ. A refresh that delivers equal content in a new object therefore gets no selectTab call from bind, exactly as today, which is the cautious side to err on. The first bind is the exception: there is no previous list, so a position that came early is kept and used. I make the comparison before the null check, so that a bind that fails on a null list also drops the old position and cannot leak it into the next list.

Taps need care too. Suppose onTabSwitched(1) came from outside and the user then taps another tab. Restoring 1 on the next rebind would undo the user's choice. The tap callback hands over a DrawerItem and no index, so I cannot simply record the new position there. Forgetting the old one is enough. It has to happen before the TAB_CLICK event is forwarded, because the host may well answer that event by calling onTabSwitched synchronously, and that fresh position must survive. If the host does not answer, a rebind after a tap behaves as it does now.

The immediate path in onTabSwitched stays as it is: when a list is bound and the indicator exists, selectTab gets the position it was given, whatever its value. A negative position is still passed on there but never restored by bind, since the restore only acts on values of zero or more. I restore before setOnTabClickListener, so on a first bind the selection cannot be mistaken for a tap even if the widget were to report programmatic selections.

One thing still has to be checked in the indicator: that selectTab is fine directly after setTitles, and how it treats a position beyond the number of tabs. Such a position already reaches it unchecked through onTabSwitched once a list is bound, but an early one would now reach it during bind. The header comment and the constructor comment also have to change, because both describe the old handling of outside switches.

A test with a mocked indicator should pin down five cases: a switch to 2 before the first bind leads to selectTab(2) after setTitles; a second bind of the same TabList selects 2 again; a bind of another TabList makes no selectTab call; a tap followed by a rebind makes none either; and a listener that answers TAB_CLICK with onTabSwitched(1) gets 1 restored on the next bind. A bind with no switch beforehand should make no selectTab call at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of sub-tabs in the feed and connects it to a tab event listener. The constructor
  * registers the holder through that listener as the tab-switch listener, so outside tab changes
- * reach onTabSwitched and move the indicator's selection. bind fills the titles from the item's
- * TabList, wires taps and logs a subtab_show event. Each tap logs subtab_click and forwards the
- * tapped item as a TAB_CLICK event.
+ * reach onTabSwitched and move the indicator's selection. The last such position is remembered:
+ * one that arrives before the first bind is applied by that bind, and later binds of the same
+ * TabList apply it again. A different TabList or a tap makes the holder forget it. bind fills the
+ * titles from the item's TabList, restores the remembered position, wires taps and logs a
+ * subtab_show event. Each tap logs subtab_click and forwards the tapped item as a TAB_CLICK event.
  */
 package app.feed.viewholder;
 
@@ -29,19 +31,31 @@
     public TabList selectedTab;
     public LiveTabIndicator tabIndicator;
 
+    /** Value of rememberedTab while there is no position to restore. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Position of the last tab switch that came from outside, or NO_TAB. It belongs to
+     * selectedTab, or to the first list to be bound while selectedTab is still null.
+     */
+    private int rememberedTab = NO_TAB;
+
     public TabIndicatorHolder(View itemView, TabEventListener evtDisp) {
         super(itemView);
         tabIndicator = itemView.findViewById(R.id.garvinia_tab_indicator);
 
         this.eventDispatcher = evtDisp;
         // Registration happens here, before any bind, so onTabSwitched can be called while
-        // selectedTab is still null; that method ignores such calls.
+        // selectedTab is still null; that method then only remembers the position, and the first
+        // bind applies it.
         eventDispatcher.onEvent(TabEventListener.Event.SET_SWITCH_TAB_LISTENER, this);
     }
 
     @Override
     public void onTabSwitched(int i) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, 59053).isSupported) return;
+        rememberedTab = i;
+        // Without a bound list there are no titles to select among yet; bind catches up later.
         if (selectedTab != null && tabIndicator != null) {
             tabIndicator.selectTab(i);
         }
@@ -52,12 +66,15 @@
         FeedItem item = (FeedItem) data;
         if (PatchProxy.proxy(new Object[]{data, Integer.valueOf(position)}, this, changeQuickRedirect, false, 59055).isSupported) return;
         // selectedTab is kept for onTabSwitched, which moves the indicator only after a bind has
-        // stored it.
+        // stored it, and for the next bind, which compares its own list with it.
+        TabList previousTab = selectedTab;
         selectedTab = (TabList) item.item;
+        forgetTabOfOtherList(previousTab, selectedTab);
         if (selectedTab == null) {
             throw new NullPointerException();
         }
         tabIndicator.setTitles(selectedTab.tabs);
+        restoreRememberedTab();
         tabIndicator.setOnTabClickListener(this::onTabClicked);
 
         HashMap<String, String> tabShowParams = new HashMap<>();
@@ -78,7 +95,27 @@
         map.put("event_module", "live_" + tabItem.moduleName);
 
         EventTracker.getInstance().sendLog("subtab_click", map);
+        // The tap overrides the last outside switch. Forget it before forwarding the event, since
+        // the listener may answer with a new onTabSwitched call that has to be kept.
+        rememberedTab = NO_TAB;
         eventDispatcher.onEvent(TabEventListener.Event.TAB_CLICK, tabItem);
+    }
+
+    /**
+     * Drops the remembered position when another list replaces the one it was meant for. With no
+     * previous list the position arrived before the first bind and is kept for the new list.
+     */
+    private void forgetTabOfOtherList(TabList previous, TabList next) {
+        if (previous != null && previous != next) {
+            rememberedTab = NO_TAB;
+        }
+    }
+
+    /** Selects the remembered position, if any, after the titles have been set. */
+    private void restoreRememberedTab() {
+        if (rememberedTab >= 0) {
+            tabIndicator.selectTab(rememberedTab);
+        }
     }
 
     @Override
